The carousel's scrollToPosition accepts a smooth argument but ignores it, so a caller that asks for an immediate move still gets an animated scroll through the banners. Passing false should place the banner list at the requested position without animation. The default should stay animated.

scrollToPosition declares smooth with a default of true, yet its body never reads the parameter. It calls smoothScrollToPosition on rvBanner in every case, and the comment above that call admits as much. The signature therefore offers a choice that does not exist. A caller who wants to place the carousel without visible movement, for example when restoring a position, cannot do so through this function and gets no hint that the argument was dropped.

I want to honour the flag rather than remove it, because removing it would break any caller that passes it. For the false case I use RecyclerView's own scrollToPosition. The neighbouring scrollToPositionWithOffset helper is another route to an immediate move, but it goes through a cast to LinearLayoutManager and pins the item at a given offset. The plain call works with whatever layout manager the list has and, like the animated one, leaves it to that manager to bring the item into view. It also stops a scroll that is already running, so an earlier animation cannot carry the list past the requested banner.

With the present lines, scrollToPosition(30, smooth = false) and scrollToPosition(30) both animate to position 30. With the new lines, the first jumps to 30 at the next layout, while the second still animates exactly as before. While binding is null, both calls still do nothing, since the function now returns early where the safe call used to skip the scroll.

The visible difference is limited to callers that already pass false, and that is the behaviour they ask for. FeaturedItemScrollListener holds a FeaturedItemView, so it still has to be checked whether it passes false or waits for scroll state changes, because a jump from rest does not go through the settling state. A test should pin down that false reaches scrollToPosition on the list, that true and the omitted argument reach smoothScrollToPosition, and that an unbound item ignores both.

@@ -74,9 +74,18 @@
 
     private var scrollListener: CarouselScrollListener? = null
 
+    /**
+     * Brings [position] into view on the banner list, and does nothing while unbound. The scroll is
+     * animated by default; when [smooth] is false the list jumps to the position instead.
+     */
     fun scrollToPosition(position: Int, smooth: Boolean = true) {
-        // Always uses a smooth scroll on the banner list, and does nothing while unbound.
-        binding?.rvBanner?.smoothScrollToPosition(position)
+        val banner = binding?.rvBanner ?: return
+        if (smooth) {
+            banner.smoothScrollToPosition(position)
+        } else {
+            // Also stops a running scroll, so it cannot move the list on after the jump.
+            banner.scrollToPosition(position)
+        }
     }
 
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
